When the sensor never acknowledges a control command, the device resends that same command after every FAIL_NO_ACK result, with no limit. The command stays in flight for good, so everything queued behind it waits forever. A START, STOP or SET_TIME requested later never goes out, and the radio is kept busy with a message that is not getting through. A command should be retried only a bounded number of times. After that it should be given up and the queue should move on to the next request.

Commands go out one at a time. `processCommand` moves the head of the queue into `commandState.current` and transmits it. It returns early whenever `current` is already set, so nothing else is sent until `current` is cleared. Only two paths clear it: SUCCESS, through `processNextCommand`, and CANCELLED, through `clearCommands`. The FAIL_NO_ACK branch just calls `sendProcessingCommandRequest()` again, and the existing comment there admits that each FAIL_NO_ACK triggers another resend. A sensor that is out of range, or that ignores a particular command page, keeps producing FAIL_NO_ACK. The same request is then rebuilt and sent over and over, and the queue behind it never drains.

One consequence is especially bad because of how this class works. `processMeasurementPage` only queues a STOP when neither a START nor a STOP is already pending, and `hasRequest` counts the in-flight request as pending. If a STOP is stuck in `current`, the guard keeps seeing it, so nothing about the situation ever changes. If a SET_TIME is stuck, every later UTC_TIME_REQUIRED page adds another SET_TIME to a queue that never moves, so the queue grows without bound.

The fix is a per-command count of FAIL_NO_ACK results. The count lives in `CommandState` next to `current`, so it is read and written under the same monitor as everything else. When the count passes a fixed limit, the branch logs the failure and calls `processNextCommand()`. That is the same path SUCCESS takes: it clears `current` and transmits the next queued request. Nested synchronization is fine because the monitor is reentrant, and the comment on `commandState` already depends on that.

I reset the count in `processCommand` at the moment a new request is taken from the queue. I considered resetting it in `processNextCommand` and in `clearCommands`, but that spreads the reset over two places. Tying it to the grab covers every way a fresh command can become current, including the first command after a CANCELLED. A stale count left over from a cancelled command is harmless, because nothing reads it before the next grab resets it. FAIL_BLOCKED resends are not counted: being blocked says nothing about whether the sensor hears us, and `onCanSendAcknowledgedData` already limits those resends to one per unblock.

With the limit set to 5, the first FAIL_NO_ACK raises the count to 1, and since 1 is not greater than 5 the command is resent. The fifth failure raises it to 5 and still resends. The sixth raises it to 6, which exceeds the limit, so the command is dropped. That is the original send plus five retries. Take a queue of STOP then SET_TIME where the sensor never acknowledges STOP. Today STOP is resent indefinitely and SET_TIME never leaves the queue. Afterwards STOP is abandoned after six transmissions, SET_TIME is taken from the queue with a fresh count of zero, and it is sent at once.

Dropping a request has effects elsewhere that I checked. A dropped STOP is no longer pending, so the next valid measurement page, with `sessionStarted` still false, queues a new STOP. That is a natural retry spaced out by the sensor's own data rate, not a tight loop. A dropped SET_TIME is likewise queued again by the next page that carries UTC_TIME_REQUIRED. A dropped START leaves `sessionStarted` true. That matches the documented meaning of the flag, which follows what was queued and not what the sensor confirmed, and the session helper can request START again. I am not changing that meaning here.

The comment on `current` says it is cleared only on SUCCESS or CANCELLED, and that stops being true. It has to mention the give-up path. The FAIL_NO_ACK comment also changes, because resends are no longer unbounded. The other result branches, the queue order and the timestamp handling in `sendProcessingCommandRequest` stay as they are.

A test should feed a fake connection a stream of FAIL_NO_ACK results. It should check that `sendAcknowledgedData` is called exactly six times for the stuck command and that the next queued command is then sent. It should also check that a SUCCESS partway through resets things, so the following command gets its full set of retries. Finally, a FAIL_BLOCKED followed by an unblock should not use up any of the retries.

@@ -35,6 +35,12 @@
 
 public class ANTDeviceMuscleOxygen extends ANTDeviceCustom {
 
+    /**
+     * How many times a command is resent after FAIL_NO_ACK before it is given up and the queue
+     * moves on to the next request.
+     */
+    private static final int MAX_NO_ACK_RETRIES = 5;
+
     private final Logger logger;
 
     private final ANTCustomPccMuscleOxygen muscleOxygenPcc;
@@ -89,11 +95,23 @@
                     break;
 
                 case FAIL_NO_ACK:
-                    logger.d("onAcknowledgedDataRequestResult Try the current command again", result);
-                    // The same current request is rebuilt and sent again. Because current stays
-                    // set, queued commands keep waiting behind it, and each FAIL_NO_ACK triggers
-                    // another resend.
-                    sendProcessingCommandRequest();
+                    synchronized (commandState) {
+                        commandState.noAckRetries++;
+                        if (commandState.noAckRetries > MAX_NO_ACK_RETRIES) {
+                            logger.e("onAcknowledgedDataRequestResult Giving up after " + MAX_NO_ACK_RETRIES
+                                    + " retries: " + commandState.current);
+                            // The request is dropped so that a command the sensor never
+                            // acknowledges cannot hold back the ones queued behind it.
+                            processNextCommand();
+                        } else {
+                            logger.d("onAcknowledgedDataRequestResult Try the current command again", result,
+                                    commandState.noAckRetries);
+                            // The same current request is rebuilt and sent again. Because current
+                            // stays set, queued commands keep waiting behind it until it succeeds
+                            // or runs out of retries.
+                            sendProcessingCommandRequest();
+                        }
+                    }
                     break;
 
                 case FAIL_BLOCKED:
@@ -277,9 +295,16 @@
 
         /**
          * The request whose acknowledged send is in progress. It stays set through retries and
-         * blocking, and is cleared only on SUCCESS or CANCELLED.
+         * blocking, and is cleared on SUCCESS, on CANCELLED, or when its FAIL_NO_ACK retries are
+         * used up.
          */
         CommandRequest current = null;
+
+        /**
+         * How many FAIL_NO_ACK results the current request has received. Reset whenever a new
+         * request is taken from the queue.
+         */
+        int noAckRetries = 0;
 
         final List<CommandRequest> queue = new LinkedList<>();
 
@@ -327,6 +352,8 @@
             // Requests are taken first in, first out. For example, with START and SET_TIME queued,
             // START is sent first and SET_TIME goes out only after START succeeds.
             commandState.current = commandState.queue.remove(0);
+            // Each request gets its own full set of retries.
+            commandState.noAckRetries = 0;
             logger.d("processCommand Grabbed next command for sending:", commandState.current);
             sendProcessingCommandRequest();
         }
